The reverse card game spreads its direction rules over seven methods. Availability, the main form, the example and its translation (both enabled and allowed), and the card title each compare `getDirection()` on their own, and the string resources are bare numbers repeated in several places. To see what the game shows in FRONT_BACK or BACK_FRONT, you have to read every method and keep the answers in your head. Changing one direction means touching many places with nothing to keep them consistent.

Describe each direction's behaviour in one place. Every current answer, including those for a missing or unknown direction, must stay exactly as it is.

Today the direction of the card decides seven answers, and each one checks it separately. `isAvailable` is true only for BACK_FRONT. `isMainFormEnabled` is true only for FRONT_BACK. `isExampleEnabled` is true for BACK_FRONT and `isExampleTranslationEnabled` for FRONT_BACK. Further down, `isExampleAllowed` is true for FRONT_BACK and `isExampleTranslationAllowed` for BACK_FRONT. `getCardTitle` picks resource 2131886403 for FRONT_BACK and 2131886405 for BACK_FRONT, and returns null when the context is missing or neither direction matches. The remaining flags do not depend on direction: they are constants, true or false.

The trouble is not any single answer. It is that the answers for one direction are scattered through the class. The enabled and allowed pairs for the example and its translation point in opposite directions. The enabled pair sits near the top of the class and the allowed pair near the bottom, with a dozen constant methods in between. Someone who wants to know what FRONT_BACK looks like has to visit six methods and the card title. A maintainer who adjusts one direction has nothing to stop them from changing one of the paired answers and forgetting the other. The header comment already tries to summarise the rules in prose, which suggests the code alone does not make them easy to read.

The resources have the same problem on a smaller scale. 2131886400 appears in both `getExampleString` and `getTitle`, and 2131886401 in both `getTranslationString` and `getSubtitle`. The Javadoc above these methods has to explain that they share resources, because the bare numbers do not say so.

I want one row per direction that holds every answer that depends on it. Then the whole game can be read off two lines. A private nested enum fits well. Each constant carries the `Direction` it stands for, the six flags (available, main form enabled, example enabled, example translation enabled, example allowed, example translation allowed) and the card title resource. A lookup walks the constants and returns the one whose direction matches the current `getDirection()`. The seven direction-dependent methods then only read a field from that row.

An obvious alternative is to keep the methods as they are and only pull the numbers into named constants. That fixes the smaller problem and leaves the main one, because the per-direction answers would still be split across the class. Another option is a `switch` on `getDirection()` in every method. That keeps the spread and also adds a `default` branch to each method. A third option is an `EnumMap` keyed by `Direction`. It needs an instance or static initialiser, and I would have to assume things about `Direction` beyond what the class already relies on: it is compared with `==`, so it is very probably an enum, and its constants can be named as `Direction.FRONT_BACK` and `Direction.BACK_FRONT`. An enum of rows that compares with `==` needs nothing more than the class already uses.

The edge case that matters is a direction matching neither row. In the current code that includes a null result from `getDirection()`, because `==` against either constant is simply false. For such a direction every direction-dependent flag is false and `getCardTitle` returns null. I keep exactly that with a third row, NONE: its direction is null, all flags are false, and its title resource is 0. The lookup puts NONE last, so a null direction matches it naturally, and any other unmatched value falls through to it as the default. `getCardTitle` treats a zero resource as "no title". It checks that together with the context, so it returns null in the same two cases as before.

The order of checks in `getCardTitle` changes slightly. It now looks at the row first and the context second, where before both conditions were joined with `&&` in each `if`. Both are side-effect-free reads, so the order does not change the result. The one `getString` call still happens only when the context is present and the direction has a title. The comment in that method stays true: each direction has its own title resource, and the method returns null without a context.

Take FRONT_BACK as a worked example. Today `isAvailable` is false, `isMainFormEnabled` true, `isExampleEnabled` false, `isExampleTranslationEnabled` true, `isExampleAllowed` true, `isExampleTranslationAllowed` false, and `getCardTitle` returns the string for 2131886403 when a context exists. With the new code the FRONT_BACK row holds false, true, false, true, true, false and 2131886403 in that order, so every method returns the same value. For BACK_FRONT the current answers are true, false, true, false, false, true and 2131886405, and the BACK_FRONT row lists exactly those values.

For a null direction, every one of those flags is false today and the card title is null. Under the new code the lookup lands on NONE, whose flags are all false and whose title resource is 0. The flags come out false and `getCardTitle` returns null before it ever calls `getContext().getString`.

The resources get two named constants, one for the example label and screen title and one for the translation label and subtitle. `getExampleString` and `getTitle` both use the first, and `getTranslationString` and `getSubtitle` both use the second. The values are the same numbers as today, so the strings shown do not change. Sharing a constant also makes the Javadoc's claim that each pair reads one resource true by construction. The card title resources live in the rows, since they differ by direction.

Nothing outside this class has to change. The class is still named `ReverseCardFragment` and still extends `GameCardFragment`. Every public override keeps its signature and its `final` modifier. Elsewhere the program lists this class among the available options and sets it as a target by its `.class` literal, and neither use depends on how the methods are implemented. The nested enum and the lookup are private, so no other class can come to rely on them.

I name the nested type `DirectionLayout` rather than something short like `Layout`. That avoids any chance of clashing with a member type inherited from the fragment hierarchy. For the same reason the lookup is called `currentLayout` rather than a `get…` name. A static nested enum can refer to `Direction` by its simple name, just as the outer class does, because member types are in scope for nested declarations.

The header comment describes the rules but not where they live. I add one sentence pointing to the per-direction table, so the next reader goes there first. The existing Javadoc comments on the example methods and on `isExampleAllowed` stay accurate, because the values they describe are unchanged.

A test should pin down the full table. For each of FRONT_BACK, BACK_FRONT and a null direction, it should check the six direction-dependent flags against the values the current code returns. It should check that `getCardTitle` returns the right title string for each real direction and null both for a null direction and when no context is attached. It should check that `getExampleString` equals `getTitle` and `getTranslationString` equals `getSubtitle`. Finally, it should check that the constant methods, such as `isTranslationEnabled`, `isNoteEnabled` and `isExampleTextAllowed`, are unaffected whatever the direction. That pins behaviour to today's results, so any later change to one direction has to be made deliberately in its row.

@@ -2,7 +2,8 @@
  * Card game built around an example sentence. The main form shows only in FRONT_BACK, while word
  * translation, basics, definitions and note are switched off. The example is allowed only in
  * FRONT_BACK and the example translation only in BACK_FRONT, with their texts, title and subtitle
- * taken from string resources. The game counts as available only in BACK_FRONT.
+ * taken from string resources. The game counts as available only in BACK_FRONT. Every answer that
+ * depends on the direction is read from one row per direction in DirectionLayout.
  */
 package de.lorlevo.app.games;
 
@@ -11,24 +12,77 @@
  */
 public class ReverseCardFragment extends GameCardFragment {
 
+	/** Resource shared by the example label and the screen title. */
+	private static final int EXAMPLE_STRING_RES = 2131886400;
+
+	/** Resource shared by the translation label and the screen subtitle. */
+	private static final int TRANSLATION_STRING_RES = 2131886401;
+
+	/**
+	 * Everything in this game that depends on the direction, one row per direction. The enabled and
+	 * allowed flags of the example and its translation are separate columns because they are asked
+	 * for separately. NONE answers for any direction without a row of its own: every flag is false
+	 * and there is no card title.
+	 */
+	private enum DirectionLayout {
+		FRONT_BACK(Direction.FRONT_BACK, false, true, false, true, true, false, 2131886403),
+		BACK_FRONT(Direction.BACK_FRONT, true, false, true, false, false, true, 2131886405),
+		NONE(null, false, false, false, false, false, false, 0);
+
+		final Direction direction;
+		final boolean available;
+		final boolean mainFormEnabled;
+		final boolean exampleEnabled;
+		final boolean exampleTranslationEnabled;
+		final boolean exampleAllowed;
+		final boolean exampleTranslationAllowed;
+		final int cardTitleRes;
+
+		DirectionLayout(Direction direction, boolean available, boolean mainFormEnabled,
+				boolean exampleEnabled, boolean exampleTranslationEnabled, boolean exampleAllowed,
+				boolean exampleTranslationAllowed, int cardTitleRes) {
+			this.direction = direction;
+			this.available = available;
+			this.mainFormEnabled = mainFormEnabled;
+			this.exampleEnabled = exampleEnabled;
+			this.exampleTranslationEnabled = exampleTranslationEnabled;
+			this.exampleAllowed = exampleAllowed;
+			this.exampleTranslationAllowed = exampleTranslationAllowed;
+			this.cardTitleRes = cardTitleRes;
+		}
+	}
+
+	/**
+	 * Returns the row for the current direction, or NONE when no row matches.
+	 */
+	private DirectionLayout currentLayout() {
+		Direction direction = getDirection();
+		for (DirectionLayout layout : DirectionLayout.values()) {
+			if (layout.direction == direction) {
+				return layout;
+			}
+		}
+		return DirectionLayout.NONE;
+	}
+
 	@Override
 	public final boolean isAvailable() {
-		return getDirection() == Direction.BACK_FRONT;
+		return currentLayout().available;
 	}
 
 	@Override
 	public final boolean isMainFormEnabled() {
-		return getDirection() == Direction.FRONT_BACK;
+		return currentLayout().mainFormEnabled;
 	}
 
 	@Override
 	public final boolean isExampleEnabled() {
-		return getDirection() == Direction.BACK_FRONT;
+		return currentLayout().exampleEnabled;
 	}
 
 	@Override
 	public final boolean isExampleTranslationEnabled() {
-		return getDirection() == Direction.FRONT_BACK;
+		return currentLayout().exampleTranslationEnabled;
 	}
 
 	@Override
@@ -78,34 +132,32 @@
 	 */
 	@Override
 	public final String getExampleString() {
-		return getActivity().getResources().getString(2131886400);
+		return getActivity().getResources().getString(EXAMPLE_STRING_RES);
 	}
 
 	@Override
 	public final String getTranslationString() {
-		return getActivity().getResources().getString(2131886401);
+		return getActivity().getResources().getString(TRANSLATION_STRING_RES);
 	}
 
     @Override
     public final String getTitle() {
-        return getActivity().getResources().getString(2131886400);
+        return getActivity().getResources().getString(EXAMPLE_STRING_RES);
     }
 
     @Override
     public final String getSubtitle() {
-        return getActivity().getResources().getString(2131886401);
+        return getActivity().getResources().getString(TRANSLATION_STRING_RES);
     }
 
 	@Override
 	public final String getCardTitle() {
 		// Uses its own title resource for each direction, and returns null without a context.
-		if (getDirection() == Direction.FRONT_BACK && getContext() != null) {
-			return getContext().getString(2131886403);
+		DirectionLayout layout = currentLayout();
+		if (layout.cardTitleRes == 0 || getContext() == null) {
+			return null;
 		}
-		if (getDirection() == Direction.BACK_FRONT && getContext() != null) {
-			return getContext().getString(2131886405);
-		}
-		return null;
+		return getContext().getString(layout.cardTitleRes);
 	}
 
 	@Override
@@ -119,7 +171,7 @@
 	 */
 	@Override
 	public final boolean isExampleAllowed() {
-		return getDirection() == Direction.FRONT_BACK;
+		return currentLayout().exampleAllowed;
 	}
 
 	@Override
@@ -134,7 +186,7 @@
 
 	@Override
 	public final boolean isExampleTranslationAllowed() {
-		return getDirection() == Direction.BACK_FRONT;
+		return currentLayout().exampleTranslationAllowed;
 	}
 
 	@Override
